`replaceAll` in `PoiRepositoryImpl` looks up POIs by a list of guids, but it hands the whole list to a single select. A long list can exceed the number of values a statement accepts, and the lookup then fails instead of returning POIs. It also runs the blocking query on whatever thread the caller is on, unlike `findByName`.

The lookup should work for a list of any length, return each matching POI once, reflect one consistent state of the database, and stay off the caller's thread. Short lists must return what they return today.

`replaceAll` only reads, despite its name. It takes a list of guids, passes the complete list to `selectWithAnyOfGuids`, calls `executeAsList` and maps each row through `toModel`. Two things are wrong with that: the size of the list is never considered, and the query runs on the calling thread.

The size matters because a query of this shape probably expands to an `IN` clause with one bound value per guid. SQLite limits how many values one statement may bind. The default limit is 999 in versions before 3.32.0 and 32766 from that version on. Which version applies depends on the device or the driver, so the same call can succeed on one installation and throw on another. Nothing in `replaceAll` protects against that.

The threading problem is plain from the body. `replaceAll` is a suspend function, yet it calls `executeAsList` directly, and its own KDoc admits that it does not switch to `ioDispatcher`. A caller on a main or UI dispatcher therefore blocks that thread for the whole query and for the mapping of every row. `findByName`, which reads a single row, does switch, so the potentially heavier read is the one without protection.

I treat these as one problem, because both concern whether the lookup is safe for a large list. Splitting the list without moving the work would make the caller's thread wait for several queries instead of one. Moving the work without splitting the list would only make the same failure happen on another thread.

The fix is to divide the guids into batches and run one select per batch. I set the batch size to 900, held in `MAX_GUIDS_PER_SELECT`. The query takes nothing but the guid list, so 999 should fit as well, but 900 leaves some room if the query ever gains another parameter. Aiming at the newer limit of 32766 would be wrong, since it would keep the failure on older SQLite versions.

Splitting introduces a subtle issue with repeated guids. In a single `IN` clause a repeated value still matches its row only once. If the same guid falls into two batches, however, both selects return the row and the caller receives the POI twice. `toGuidBatches` therefore calls `distinct()` before `chunked()`, which keeps the result free of duplicates however the list is cut.

The second issue is consistency. One select sees one state of the database, while several separate selects could have a write between them, so the result could mix POIs from before and after a save. When there is more than one batch, I run all of them inside `transaction`, which the writing functions such as `saveUnits` already use. With the usual SQLite isolation, the batches then all read the same state.

I do not want to open a transaction for every lookup, though. Depending on the driver, a transaction may take a write lock, and a short list gains nothing from it because its single select is already consistent. With zero or one batch, `replaceAll` therefore calls `readModels` directly on the instance from `databaseInstanceProvider`. For multiple batches I collect the models in a local list, because `saveUnits` uses `transaction` only for its effect and I would rather not assume that it returns the value of its lambda.

Take a list of 2,000 different guids, `poi-1` to `poi-2000`. The present code builds one select with 2,000 values, which is more than 999 and so fails under the older default limit. The new code makes three batches of 900, 900 and 200 guids, runs three selects in one transaction and returns the combined models. Every statement stays below 999 values.

Now take the short list `poi-1`, `poi-2`, `poi-1`. The present code runs one select with three values and returns two POIs if both rows exist. The new code reduces the list to `poi-1` and `poi-2`, gets a single batch, runs one select without a transaction and returns the same two POIs. An empty list produces no batches, so `readModels` runs no query and returns an empty list, which is also what a select that matches nothing gives.

Order deserves a word. For a list that fits in one batch, the rows come from one select exactly as before, so their order does not change. For a longer list, the models of the first batch come before those of the second, which can differ from the order a single large select would give where the newer limit allows it. The return type is `Collection` and the KDoc promises no order, so I accept this and state it in the KDoc rather than sort the result.

I compute the batches before entering `withContext`. `distinct()` copies the guids, so the code on `ioDispatcher` no longer touches the caller's list, which might be mutable. The switch also makes `replaceAll` cancellable at that point, as any `withContext` call is. The signature stays as it is, and existing callers need no change.

Two comments have to follow the behaviour. The KDoc on `replaceAll` says that it does not switch to `ioDispatcher`, which becomes false. The header comment says that suspend entry points wrap their work in a transaction, which is already not true of `findByName` and will be true of `replaceAll` only for several batches. I reword it so that the transaction claim covers the writing functions, and I describe the batched read there too.

Tests should store more than 900 POIs, request all of them and check that every guid comes back exactly once. Another case should repeat a guid so that its copies lie more than 900 entries apart, which pins down the `distinct()` step. Lists of exactly 900 and 901 guids cover the boundary between the direct read and the transaction, and an empty list should give an empty result. A count of returned models is not enough on its own; comparing the sets of guids as well shows that no batch is lost or read twice.

@@ -1,11 +1,13 @@
 /*
  * Stores and loads POI models in the app database, splitting each model into a POI row plus
  * separate configuration and firmware records, and rebuilding them on read. Suspend entry points
- * switch to ioDispatcher and wrap their work in transaction. They then hand the database to the
- * plain helpers writeModel and deleteByKey, which run the actual statements. Reads go through
- * poiQueries, whose view rows carry the linked configuration and firmware columns that toModel
- * turns back into nested objects. The two injected writers handle configuration and firmware rows,
- * and this class decides when they are called.
+ * switch to ioDispatcher, and those that write wrap their work in transaction. They then hand the
+ * database to the plain helpers writeModel and deleteByKey, which run the actual statements. Reads
+ * go through poiQueries, whose view rows carry the linked configuration and firmware columns that
+ * toModel turns back into nested objects. A read by a list of guids is split into batches, because
+ * one statement accepts only a limited number of bound values, and it opens a transaction only
+ * when it needs more than one batch. The two injected writers handle configuration and firmware
+ * rows, and this class decides when they are called.
  */
 package app.data.repository
 
@@ -20,6 +22,12 @@
 import app.sensor.scope.ScopeProvider
 import app.util.ioDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound for the guids bound to one select. SQLite versions before 3.32.0 accept at most 999
+ * bound values per statement by default, so this stays a little below that.
+ */
+private const val MAX_GUIDS_PER_SELECT = 900
 
 class PoiRepositoryImpl(
     override val databaseInstanceProvider: () -> AppDatabase,
@@ -37,12 +45,25 @@
     }
 
     /**
-     * Only reads. It returns the POIs whose guid is among keys, and unlike findByName it does not
-     * switch to ioDispatcher.
+     * Only reads. It returns the POIs whose guid is among keys, each of them once even when its
+     * guid is repeated, and skips guids without a row. The list may have any length: a long one is
+     * read in several batches inside one transaction, so that all batches see the same state of
+     * the database. The order of the result is not specified.
      */
     override suspend fun replaceAll(keys: List<String>): Collection<PoiModel> {
-        val poiEntity = databaseInstanceProvider().poiQueries.selectWithAnyOfGuids(keys)
-        return poiEntity.executeAsList().map { (it as PoiEntityView).toModel() }
+        val batches = keys.toGuidBatches()
+        return withContext(ioDispatcher) {
+            if (batches.size <= 1) {
+                // A single select is consistent on its own and needs no transaction.
+                readModels(databaseInstanceProvider(), batches)
+            } else {
+                val models = mutableListOf<PoiModel>()
+                transaction { database ->
+                    models.addAll(readModels(database, batches))
+                }
+                models
+            }
+        }
     }
 
     /**
@@ -60,6 +81,21 @@
     override suspend fun deleteUnit(unit: PoiModel) {
         return insertModel(unit)
     }
+
+    /**
+     * Runs one select per batch and returns the models of all batches, in batch order. No guid may
+     * occur in more than one batch, otherwise its POI is returned more than once. Callers that
+     * pass several batches should already be inside a transaction, as replaceAll is.
+     */
+    private fun readModels(
+        database: AppDatabase,
+        batches: List<List<String>>
+    ): List<PoiModel> =
+        batches.flatMap { batch ->
+            database.poiQueries.selectWithAnyOfGuids(batch)
+                .executeAsList()
+                .map { (it as PoiEntityView).toModel() }
+        }
 
     override suspend fun saveUnits(units: List<PoiModel>) {
         withContext(ioDispatcher) {
@@ -112,6 +148,14 @@
     }
 }
 
+/**
+ * Splits guids into batches of at most MAX_GUIDS_PER_SELECT entries. Repeated guids are dropped
+ * first, because the same guid in two batches would make both selects return its row. An empty
+ * list gives no batches.
+ */
+private fun List<String>.toGuidBatches(): List<List<String>> =
+    distinct().chunked(MAX_GUIDS_PER_SELECT)
+
 private fun PoiModel.toEntity(): PoiEntity =
     PoiEntity(
         guid,
